XGSearchBar handles the back button and the right button with two hand-mirrored copies of the same logic. The relative rules for the search area are written out once for the left edge and once for the right edge, and both button visibility setters repeat the same hide-and-refresh sequence. A fix to one side can easily miss the other, which would leave the search area wrongly anchored on that side only. Have each of these decisions stated once and used for both sides. Public methods, resulting layout rules, their order and visibility values must stay exactly as they are.

The search area needs exactly one anchor on each horizontal edge: the neighbouring button when that button is visible, and the parent edge when it is not. The present code expresses this with two if/else blocks in a row, one driven by backBtnVisibility and one by rightBtnVisibility. The blocks have the same shape and differ only in three values: the rule that places the search area beside a button, the id of that button, and the parent alignment rule. The existing comment even says that the right side works the same way as the left, so the symmetry is intended and merely not expressed in code.

The same pattern appears in setBackBtnVisibility and setRightBtnVisibility. Each one maps its Boolean to VISIBLE or GONE, calls UIUtils.setViewVisibility on its button, and then calls refreshSearchLayout. The order matters, because the refresh has to see the new visibility, and the choice of GONE matters because the button must give up its space. Only the back button setter explains the choice of GONE, so somebody changing the right button setter has no hint of that constraint.

I put the edge decision into one private function, updateSearchEdge, which takes the params, the button visibility and the three values that differ. The block that obtains params then calls it twice, first for the left edge and then for the right. The visibility sequence goes into changeButtonVisibility, which takes the button and the Boolean, and the comment about GONE moves there because it is true for both buttons. The public setters keep their names and signatures and become one-line calls.

A more ambitious option would be a small type describing a side, holding its button, id and rules, with a loop over two instances. For two fixed sides that adds more structure than it removes, and the button fields are nullable and would have to be looked up late. Folding the margins into the same function is also tempting, but margins are a separate concern with their own update call after the rules, so I leave them alone.

One detail looks like an inconsistency and must survive. When a button is visible, the parent rule is cleared with removeRule, but when it is hidden, the button rule is set to View.NO_ID through addRule. Replacing the second form with removeRule would look tidier, yet it would store a different value in the rules, so it does not belong in a refactor. The shared function keeps both forms and the order of the two calls within each branch.

Take the back button visible and the right button hidden. The present lines call addRule with RIGHT_OF and backButtonId, then removeRule with ALIGN_PARENT_LEFT. They continue with addRule for ALIGN_PARENT_RIGHT and TRUE, then addRule for LEFT_OF and View.NO_ID. Under the new lines, the first updateSearchEdge call receives true and makes the first two calls, and the second receives false and makes the last two, with the same arguments in the same order. Likewise, setRightBtnVisibility(false) passes GONE for rightButton and then refreshes, both before and after.

The main risk in the new shape is that updateSearchEdge takes three Int parameters in a row, so the compiler does not catch a swapped pair. Pairing RIGHT_OF with ALIGN_PARENT_LEFT also reads oddly at first sight, although it is correct: the search area sits to the right of the back button, or against the left edge of the parent. I keep the parameter order close to how the rules are used and add a short comment on the function, so that the two call sites can be checked against each other.

A test should pin down all four combinations of the two visibilities and compare the four affected rules on the search area's params in each. It should also hide and show each button in turn on the same instance, because stale rules from the previous state are what the clearing calls guard against. Finally, it should check that a hidden button is GONE and not INVISIBLE on both sides.

@@ -97,26 +97,12 @@
         // the margin update after the block still runs.
         run {
             val params = searchTextLayout?.layoutParams as? RelativeLayout.LayoutParams ?: return@run
-            // Each branch gives the search area's left edge one anchor, either the back button or
-            // the parent edge; the right side below works the same way with the right button.
-            if (backBtnVisibility) {
-                // 有返回键，不需要搜索框左对齐
-                params.addRule(RelativeLayout.RIGHT_OF, backButtonId)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            } else {
-                // 没有返回键，搜索框左对齐边框
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.RIGHT_OF, View.NO_ID)
-            }
-            if (rightBtnVisibility) {
-                // 有右键，不需要搜索框右对齐
-                params.addRule(RelativeLayout.LEFT_OF, rightButtonId)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            } else {
-                // 没有右键，搜索框右对齐边框
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.LEFT_OF, View.NO_ID)
-            }
+            updateSearchEdge(
+                params, backBtnVisibility, RelativeLayout.RIGHT_OF, backButtonId, RelativeLayout.ALIGN_PARENT_LEFT
+            )
+            updateSearchEdge(
+                params, rightBtnVisibility, RelativeLayout.LEFT_OF, rightButtonId, RelativeLayout.ALIGN_PARENT_RIGHT
+            )
             // Assigning the params back makes the view request a new layout, so the changed rules
             // take effect.
             searchTextLayout?.layoutParams = params
@@ -135,6 +121,30 @@
             if (backBtnVisibility) 0 else 12.dpInt, 4.dpInt,
             if (rightBtnVisibility) 8.dpInt else 12.dpInt, 4.dpInt
         )
+    }
+
+    /**
+     * Gives one edge of the search area a single anchor, either its button or the parent edge.
+     */
+    private fun updateSearchEdge(
+        params: RelativeLayout.LayoutParams, buttonVisibility: Boolean, buttonRule: Int, buttonId: Int, parentRule: Int
+    ) {
+        if (buttonVisibility) {
+            // 该侧有按钮，不需要搜索框对齐边框
+            params.addRule(buttonRule, buttonId)
+            params.removeRule(parentRule)
+        } else {
+            // 该侧没有按钮，搜索框对齐边框
+            params.addRule(parentRule, RelativeLayout.TRUE)
+            params.addRule(buttonRule, View.NO_ID)
+        }
+    }
+
+    private fun changeButtonVisibility(button: XGTextView?, visibility: Boolean) {
+        // GONE rather than INVISIBLE lets the button give up its space, and refreshSearchLayout
+        // then re-anchors the search area.
+        UIUtils.setViewVisibility(button, if (visibility) VISIBLE else GONE)
+        refreshSearchLayout()
     }
 
     private fun setFilterButtonBackground(button: XGTextView) {
@@ -202,10 +212,7 @@
     fun getSearchTextView() = searchTextHost?.view
 
     fun setBackBtnVisibility(visibility: Boolean) {
-        // GONE rather than INVISIBLE lets the button give up its space, and refreshSearchLayout
-        // then re-anchors the search area.
-        UIUtils.setViewVisibility(backButton, if (visibility) VISIBLE else GONE)
-        refreshSearchLayout()
+        changeButtonVisibility(backButton, visibility)
     }
 
     fun setBottomDividerColor(color: Int) {
@@ -275,8 +282,7 @@
     }
 
     fun setRightBtnVisibility(visibility: Boolean) {
-        UIUtils.setViewVisibility(rightButton, if (visibility) VISIBLE else GONE)
-        refreshSearchLayout()
+        changeButtonVisibility(rightButton, visibility)
     }
 
     fun setSearchHint(resourceId: Int) {
